A payment row in the order summary decides whether it is tappable only when it is bound, and a tap posts its event without looking again. If a Zelle payment succeeds after binding, the row still announces a selection for a method that is already used. A row that has just left the list posts position -1. A tap should be announced only when the row has a real position and its item is still selectable. A tap on an item that has become locked should post nothing and leave the row disabled and blurred. Everything else stays the same.

The click listener set in the constructor does one thing: it posts a MessageEvent carrying getAdapterPosition() and the from code. It has no condition of its own. The only thing that keeps a locked row quiet is setEnabled(false) on relativePaymentType, and that call is made inside bindItem. So permission to tap is a snapshot taken at bind time, while the position is read at tap time. The two can disagree, and the listener has no way to notice.

The first disagreement concerns the position. In RecyclerView, getAdapterPosition() returns -1 for a holder whose item has been removed, and also for holders between a full data-set change and the next layout pass. Such a row can still be on screen, for instance while it animates out, and it still takes touches. The existing comment rightly says that reading the position at tap time keeps it correct after the list changes, but it overlooks that the honest answer may be "none". Whatever receives the event probably uses the number as a list index, so -1 is at best useless and at worst a crash. That receiver still has to be checked, but the row should not send the value in any case.

The second disagreement concerns the lock. The zelle branch reads item.successZelle once and enables or disables the row accordingly. The flag describes the outcome of a payment, so it probably turns true while the summary is already showing. Until something rebinds the row, it stays enabled and unblurred, and a tap goes out as if the method were free. A prompt rebind leaves no such gap: the platform delivers a click through a posted runnable after the finger lifts, and disabling the view in between withdraws that click.

Two inputs make this concrete. Take a zelle item bound with successZelle false at position 2, whose flag then becomes true without a rebind. Under the present lines the row is still enabled, and a tap posts position 2. Under the new ones the tap finds the item locked, posts nothing, disables the row and shows the overlay. Now take a cash row that has been removed from the list and is tapped during its exit animation. Today it posts -1 with the from code; afterwards the handler returns before it posts anything. A cash row at position 1 posts 1 both before and after.

The fix is to ask both questions at the moment of the tap. For the lock, the holder has to remember the item it last showed, so bindItem stores it in a field. I also need a single rule for what counts as locked. At present that rule is spread over four switch branches as pairs of setEnabled and setVisibility calls, and a second copy in the tap handler would sooner or later drift from them. I therefore pull it into one small predicate, with one method that applies the result to the row and its overlay. The switch is then left with the icon alone, which is the one thing that really differs for every type.

I considered having the listener test relativePaymentType.isEnabled() instead. That would not catch the flag that changed without a rebind, because the view would still report the old answer. Asking the item covers that case. I also leave the job of rebinding after a successful payment where it is: refreshing the list is the adapter's business, and this holder only has to avoid acting on stale state. When it does discover staleness it can cheaply correct its own look, so the user sees why nothing happened.

Order matters inside the handler. The position check comes first, because a holder that was never bound or has been recycled has no position either, so the remembered item is consulted only for a row that stands for something in the list. I compare with zero instead of naming RecyclerView's constant, since every valid position is zero or more and the comparison needs no further import. The position is read once into a local, so the value that is checked is exactly the value that is posted.

The binding results must not move. Redeem stays disabled and blurred, zelle follows successZelle, and cash and every unmatched type stay enabled without an overlay. Both the enabled state and the overlay are still written on every bind, so a reused row carries nothing over. A null paymentType still fails at the switch in bindItem as it does now; I am not changing that contract. The constructor keeps its signature, which matters because BaseViewHolder creates this holder with an inflated view and the view type.

Tests should pin the gaps as well as the ordinary path. One binds a zelle item, sets successZelle to true without rebinding, clicks, and expects no event, a disabled row and a visible overlay. Another clicks a holder that has no adapter position and expects silence. A third clicks a cash row in a laid-out list and expects exactly one event with its position and from code. A last one reuses a single holder for redeem and then cash, to show that the lock is cleared. One limit remains: if the list swaps in a different item object without notifying the adapter, the holder still judges the object it was given.

@@ -1,9 +1,9 @@
 /*
  * A payment-method row of the order summary. It shows a title and an icon picked by the item's
- * paymentType string, then enables or blurs the row according to that type. A tap on the enabled
- * row posts a MessageEvent on the default EventBus with the current adapter position and the from
- * code. Every branch sets the enabled state, the overlay and the icon together, so a reused row
- * keeps nothing from its previous item.
+ * paymentType string, then enables or blurs the row according to whether the item is locked. A tap
+ * checks the position and the lock again, and only then posts a MessageEvent on the default
+ * EventBus with the current adapter position and the from code. Every bind sets the enabled state,
+ * the overlay and the icon, so a reused row keeps nothing from its previous item.
  */
 package com.fenrevik.customer.order.orderprocess.activity.view.recyclerview;
 
@@ -33,56 +33,71 @@
     @BindView(R.id.relativeBlur)
     RelativeLayout relativeBlur;
 
+    // The item shown by this row, kept so that a tap can check its current state.
+    private SummaryItem boundItem;
+
     public DisclousureCardViewHolder(View itemView, int from) {
         super(itemView, from);
 
         ButterKnife.bind(this, itemView);
 
-        // The position is read when the tap happens, so it stays correct after the list changes.
-        this.relativePaymentType.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent(getAdapterPosition(), from)));
+        // Position and lock are read when the tap happens, so they stay correct after changes.
+        this.relativePaymentType.setOnClickListener(v -> onRowTap(from));
     }
 
     @Override
     public void bindItem(SummaryItem item, int position) {
+        boundItem = item;
         mTitle.setText(item.title);
+        showLocked(isLocked(item));
 
         // paymentType must be non-null, because a switch on a null String throws
         // NullPointerException. Any string not matched below falls to the default card look:
         // enabled, credit-card icon, no overlay.
         switch (item.paymentType) {
             default:
-                this.relativePaymentType.setEnabled(true);
                 image_card.setImageResource(R.drawable.ic_cc_color);
-                relativeBlur.setVisibility(View.GONE);
                 break;
 
-            // Redeem rows are locked: disabled and blurred, with the coupon icon.
             case "redeem":
-                this.relativePaymentType.setEnabled(false);
                 image_card.setImageResource(R.drawable.ic_coupon);
-                relativeBlur.setVisibility(View.VISIBLE);
                 break;
 
-            // Zelle rows become disabled and blurred once successZelle is true, and stay tappable
-            // otherwise. The logo is applied through the ExtensionsAppKt setVector helper, not
+            // The logo is applied through the ExtensionsAppKt setVector helper, not
             // setImageResource.
             case "zelle":
-                if (item.successZelle) {
-                    this.relativePaymentType.setEnabled(false);
-                    relativeBlur.setVisibility(View.VISIBLE);
-                } else {
-                    this.relativePaymentType.setEnabled(true);
-                    relativeBlur.setVisibility(View.GONE);
-                }
                 ExtensionsAppKt.setVector(image_card, R.drawable.ic_zelle_logo);
                 break;
 
-            // Cash rows are always tappable, with no overlay.
             case "cash":
-                this.relativePaymentType.setEnabled(true);
-                relativeBlur.setVisibility(View.GONE);
                 ExtensionsAppKt.setVector(image_card, R.drawable.ic_cash_image);
                 break;
         }
     }
+
+    private void onRowTap(int from) {
+        // A removed row, or one waiting for the next layout pass, reports a negative position.
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // The item may have become locked since it was bound, so bring the row up to date.
+        if (isLocked(boundItem)) {
+            showLocked(true);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent(position, from));
+    }
+
+    // Redeem rows are always locked, Zelle rows once successZelle is true, all others never.
+    private static boolean isLocked(SummaryItem item) {
+        return "redeem".equals(item.paymentType)
+                || ("zelle".equals(item.paymentType) && item.successZelle);
+    }
+
+    // A locked row is disabled and blurred. Any other row is tappable, with no overlay.
+    private void showLocked(boolean locked) {
+        this.relativePaymentType.setEnabled(!locked);
+        relativeBlur.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
 }
